The lifecycle-record tests check less than they promise. The list test groups the stored records by tag before it looks at them, so a second record for the same tag would go unnoticed. The reopening test compares only tags, so a record that came back with the wrong state or time would still pass. No test reopens a file that was filled by saving a list. Please make the tests check the complete stored records, and cover a saved list across reopening, including the fitness permissions record that must disappear. Keep all existing checks.

The purpose of these tests is to pin down which lifecycle records the repository holds, both right after saving and after a second repository is built on the same file. The present assertions look at parts of that result. Each part is correct, but some wrong results would pass them, and those are results that the tests' own names and comments rule out.

The clearest gap is in the list test. It builds `stored` with `records.lifecycleRecords.associateBy { it.ownerTag }`, and `associateBy` keeps only the last element for each key. Suppose the repository wrongly held `HomePageActivity` with `OnCreate` at 2L, `HomePageActivity` with `OnResume` at 3L, and `ActiveWorkoutActivity` with `OnStart` at 4L, in that order. The map would then have two keys, and its `HomePageActivity` entry would be the record at 3L. That is the same map a correct repository produces, so the duplicate disappears before anything is asserted.

The reopening test has a different gap. It maps the reopened records to `ownerTag` and compares the result with a list that holds only `ZalbeTroFragment`. A duplicate would fail there, because the comparison is on a list, but the state and the time are never read after reopening. A record that came back as `OnResume` at 0L instead of `OnPause` at 6L would still give the one expected tag, and the test would pass.

I want one check that covers all of this, so I am adding a private helper, `assertHolds`, which takes a repository and the exact records it should contain. It turns each record into a `Triple` of `ownerTag`, `state` and `updateTimeMillis` and compares two lists. With the duplicate example above, the actual list has three triples and the expected list has two, so the check fails. With the wrongly restored `ZalbeTroFragment`, the triples differ in their second and third components, so that fails as well.

I considered comparing the `LifecycleRecord` objects directly. That would be shorter, but it would rest on how the class defines equality, which these tests have not relied on so far. Building triples from the three properties avoids the question, and a failure message then shows the tag, state and time on both sides. Adding a size assertion to the list test would also catch the duplicate, but it would leave the reopening test as weak as it is now.

Order needs some care. Nothing in these tests promises an order for `lifecycleRecords`, and I do not want to introduce such a promise by accident. The helper therefore sorts both sides by time before comparing them. This is dependable as long as the times within one expected set differ, which holds for 3L and 4L, for the single 6L, and for 7L, 8L and 9L. I state that condition in the helper's comment, because a later case with two equal times could fail on order alone.

The new case covers a saved list across reopening. It saves `HomePageActivity` at 7L, `FitnessPermissionsFragment` at 8L and `ActiveWorkoutActivity` at 9L in one call, and first checks that all three are held. That first check matters: without it, a list save that never stored the permissions record would look the same as one whose record is removed later. After the second repository is built, only the records at 7L and 9L are expected, with their states unchanged. I put the permissions record in the middle of the list so that dropping the first or last entry by mistake cannot pass for the right behaviour.

This case uses its own file name, `lifecycle_list_trim.db`, so its contents cannot mix with those of another test. The trimming probably happens when the repository is constructed and does not depend on how a record was saved, in which case the new expectation follows from the existing one. If the list path does behave differently, this test is the right place for that to show.

The existing assertions all stay, since they name the individual rules and their comments explain them. In the list test the full check goes before the grouping, so a duplicate fails with the complete contents displayed. Two comments would become false and have to follow: the file header, which speaks of one test and the other, and the comment on `repository`, which says that only the second test depends on reopening the same file. No import is needed, because `Triple`, `map` and `sortedBy` belong to Kotlin's standard library and are available by default.

@@ -2,8 +2,9 @@
  * Tests the lifecycle-record repository over the shared database on Robolectric. Each test opens
  * its own named file through the repository helper, which uses an Unconfined scope so that work
  * the repository launches starts on the calling thread. One test shows that saving a list replaces
- * the earlier records and keeps one record per tag. The other builds a second repository on the
- * same file to show that the FitnessPermissionsFragment record does not carry over.
+ * the earlier records and keeps one record per tag. The other two build a second repository on the
+ * same file to show that the FitnessPermissionsFragment record does not carry over, whether it was
+ * saved alone or in a list, while the other records keep their state and time.
  */
 package com.sybelix
 
@@ -25,13 +26,27 @@
 class LifecycleRecordsRepositoryTest {
 
     /**
-     * Each call builds a new repository; the same name reopens the same file, which the second
-     * test depends on.
+     * Each call builds a new repository; the same name reopens the same file, which the tests that
+     * build a second repository depend on.
      */
     private fun repository(name: String) = LifecycleRecordsRepository(
         DatabaseProvider.INSTANCE.getDatabase(RuntimeEnvironment.getApplication(), name),
         CoroutineScope(Dispatchers.Unconfined),
     )
+
+    /**
+     * Checks that the repository holds exactly the expected records, with their state and time. A
+     * second record of a tag fails the check. Both sides are sorted by time, so the stored order
+     * does not matter, but the expected times have to differ.
+     */
+    private fun assertHolds(records: LifecycleRecordsRepository, vararg expected: LifecycleRecord) {
+        assertEquals(
+            expected.map { fieldsOf(it) }.sortedBy { it.third },
+            records.lifecycleRecords.map { fieldsOf(it) }.sortedBy { it.third },
+        )
+    }
+
+    private fun fieldsOf(record: LifecycleRecord) = Triple(record.ownerTag, record.state, record.updateTimeMillis)
 
     @Test
     fun savingAListKeepsOneRecordPerTagAndDropsTheTagsLeftOut() {
@@ -48,6 +63,13 @@
             ),
         )
 
+        // Keying by tag hides a second record of a tag, such as the earlier HomePageActivity entry
+        // at 2L, so the whole contents are checked first.
+        assertHolds(
+            records,
+            LifecycleRecord(LifecycleOwnerTag.HomePageActivity, LifecycleOwnerState.OnResume, 3L),
+            LifecycleRecord(LifecycleOwnerTag.ActiveWorkoutActivity, LifecycleOwnerState.OnStart, 4L),
+        )
         // The records are keyed by tag, then compared as a set of tags, plus the state and time of
         // one tag.
         val stored = records.lifecycleRecords.associateBy { it.ownerTag }
@@ -72,5 +94,22 @@
         val reopened = repository("lifecycle_trim.db")
 
         assertEquals(listOf(LifecycleOwnerTag.ZalbeTroFragment), reopened.lifecycleRecords.map { it.ownerTag })
+        // The record that stays also keeps its state and time.
+        assertHolds(reopened, LifecycleRecord(LifecycleOwnerTag.ZalbeTroFragment, LifecycleOwnerState.OnPause, 6L))
+    }
+
+    @Test
+    fun aSavedListOutlivesTheRepositoryExceptForTheFitnessPermissionsRecord() {
+        val home = LifecycleRecord(LifecycleOwnerTag.HomePageActivity, LifecycleOwnerState.OnStart, 7L)
+        val permissions = LifecycleRecord(LifecycleOwnerTag.FitnessPermissionsFragment, LifecycleOwnerState.OnResume, 8L)
+        val workout = LifecycleRecord(LifecycleOwnerTag.ActiveWorkoutActivity, LifecycleOwnerState.OnPause, 9L)
+        val records = repository("lifecycle_list_trim.db")
+        records.saveLifecycleRecords(listOf(home, permissions, workout))
+        // The whole list is present while the first repository is in use.
+        assertHolds(records, home, permissions, workout)
+
+        val reopened = repository("lifecycle_list_trim.db")
+
+        assertHolds(reopened, home, workout)
     }
 }
